Exporting the same run twice produces two measurement packages that differ byte for byte, even though every file inside is identical. The cause is that each zip entry is stamped with the moment of export. Anyone who compares or archives packages by checksum sees a "new" package every time. The entry dates also say nothing useful about the run itself.

Every entry in the package should carry the time the run's report was last written. A repeated export of an unchanged run then yields the same zip, and the dates inside the package point to the measurement, not to the export.

Today writeZip creates every entry with a bare new ZipEntry(name), either directly for kennzahlen.json, dateien.sha256 and reihenfolge.txt or through the entry helper for lauf.yaml, ziel.yaml and LIESMICH.txt. A ZipEntry without an explicit time is stamped by ZipOutputStream with the current clock when putNextEntry is called. So the local headers and the central directory of two exports of the same run differ in their DOS date and time fields, and the whole zip gets a different SHA-256, although each entry's content is identical. The content itself is built to be stable: the conditions comment goes through a TreeMap, the environment variable names through a TreeSet, and the key figures are copied byte for byte from the run folder. Only the timestamps spoil that.

For example, exporting one run at 10:00 and again at 10:05 gives six entries stamped 10:00 in the first zip and 10:05 in the second, and the two files differ. With the change, both zips stamp every entry with the last modification time of the run's report, say the moment the run finished the day before, and the two files come out the same, as long as the report and the other inputs stay untouched.

I take the time from the report rather than from a constant such as the DOS epoch. A constant would also make the zip reproducible, but then the dates shown by any archive tool would be meaningless. The report is written when the run ends and is already required by collect, which refuses a folder whose report is not a regular file. Its modification time is therefore always available when the export gets that far, and it ties the entries to the measurement. The key figures file would be a worse source: KeyFiguresStore.ensure may create it during the export, which would bring back the export time for runs exported for the first time.

The time is read in collect, inside the same try block that reads the run spec and the report. A failure there is then reported with the existing export.lauf.unlesbar text, like any other failure to read the run. It also keeps the principle stated in write: everything is gathered and checked before a file is created. The value travels in a new component of the private Contents record. That record is not visible outside the class, so no caller is affected, and Result stays as it is.

On the writing side I introduce one small factory that creates a ZipEntry and sets its time with setTime. Every entry then goes through it: entry gains a time parameter and calls the factory, and the three places that call putNextEntry directly use it as well. Routing all six entry names through one method means a future entry cannot silently fall back to the export clock. writeZip reads the time once from Contents and passes it along.

One edge case needs care. setTime converts the milliseconds to the DOS date format in the default time zone. Two exports on machines in different zones could therefore still differ, and a report time before 1980 makes the JDK add an extended timestamp field. Both are acceptable: what matters is that one installation produces the same bytes for an unchanged run. Nothing else about the package changes. The entry names, their order, the contents, the temporary file in the target folder, the refusal of an existing target and the widened permissions after the move stay exactly as they are.

Callers notice only one difference. The entries in the zip now carry the report's time instead of the export time. The KeyFiguresController and the LaufExportCommand keep calling write(dir, zip) and get the same Result with the neutralized lines as before.

A test should export one run into two different zip paths and assert that the two files have the same bytes. It should also open one of them and check that every entry, including reihenfolge.txt when an order file is used, has a time equal to the report's last modified time at the zip's resolution of two seconds. A third case can set the report's modification time explicitly before the export and confirm that the entries follow it.

@@ -107,7 +107,10 @@
             List<String> checksums,
             String readme,
             List<String> neutralized,
-            Path orderList) {
+            Path orderList,
+            // Zeitpunkt aller Einträge im Paket, damit ein erneuter Export desselben Laufs
+            // dieselbe Zip-Datei ergibt.
+            long entryTime) {
     }
 
     /** Erzeugt das Messpaket des Laufs als Zip-Datei. */
@@ -139,9 +142,13 @@
         }
         RunSpec spec;
         RunReport report;
+        long entryTime;
         try {
             spec = RunFiles.readRunSpec(run.runSpec());
             report = RunFiles.readReport(run.report());
+            // The report is written when the run ends, so its time stamps every entry of the
+            // package instead of the moment of the export.
+            entryTime = Files.getLastModifiedTime(run.report()).toMillis();
         } catch (IOException e) {
             throw new ExportException(Texts.get("export.lauf.unlesbar", run.id(), ErrorChain.of(e)));
         }
@@ -175,7 +182,7 @@
 
         return new Contents(exported, conditionsComment(figures.conditions()),
                 neutral.target(), run.keyFigures(), checksums, readme,
-                neutral.changes(), orderList);
+                neutral.changes(), orderList, entryTime);
     }
 
     /** Die Kennzahlen des Laufs, falls nötig jetzt erzeugt. */
@@ -423,24 +430,26 @@
         try {
             try (ZipOutputStream out = new ZipOutputStream(
                     new BufferedOutputStream(Files.newOutputStream(temp)), StandardCharsets.UTF_8)) {
-                entry(out, RUN_SPEC, contents.conditionsComment()
+                // Every entry carries the same time from the run, never the clock of the export.
+                long time = contents.entryTime();
+                entry(out, RUN_SPEC, time, contents.conditionsComment()
                         + Mappers.yaml().writeValueAsString(contents.runSpec()));
-                entry(out, TARGET, Mappers.yaml().writeValueAsString(contents.target()));
+                entry(out, TARGET, time, Mappers.yaml().writeValueAsString(contents.target()));
                 // The key figures file is copied byte for byte from the run folder rather than
                 // being serialized again.
-                out.putNextEntry(new ZipEntry(KEY_FIGURES));
+                out.putNextEntry(zipEntry(KEY_FIGURES, time));
                 Files.copy(contents.keyFigures(), out);
                 out.closeEntry();
-                out.putNextEntry(new ZipEntry(CHECKSUMS));
+                out.putNextEntry(zipEntry(CHECKSUMS, time));
                 for (String line : contents.checksums()) {
                     out.write((line + '\n').getBytes(StandardCharsets.UTF_8));
                 }
                 out.closeEntry();
-                entry(out, README, contents.readme());
+                entry(out, README, time, contents.readme());
                 // The order entry exists only if the run spec names an order file. This matches
                 // the ORDER_LIST reference written into lauf.yaml.
                 if (contents.orderList() != null) {
-                    out.putNextEntry(new ZipEntry(ORDER_LIST));
+                    out.putNextEntry(zipEntry(ORDER_LIST, time));
                     Files.copy(contents.orderList(), out);
                     out.closeEntry();
                 }
@@ -468,10 +477,21 @@
         }
     }
 
-    private static void entry(ZipOutputStream out, String name, String content) throws IOException {
-        out.putNextEntry(new ZipEntry(name));
+    private static void entry(ZipOutputStream out, String name, long time, String content)
+            throws IOException {
+        out.putNextEntry(zipEntry(name, time));
         out.write(content.getBytes(StandardCharsets.UTF_8));
         out.closeEntry();
+    }
+
+    /**
+     * An entry with a fixed time. Without one, ZipOutputStream stamps the current clock, and two
+     * exports of the same run would differ byte for byte.
+     */
+    private static ZipEntry zipEntry(String name, long time) {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(time);
+        return entry;
     }
 
     /**
